The account survey loses track of the user's answers in two cases. If its view is rebuilt while the fragment lives on, the ticked rows come back ticked, but the binding is not told that anything is selected until a row is clicked again. If the fragment itself is recreated, for example after a rotation or after the system has killed the process, every tick and the text entered for an expandable row are gone. The survey should come back as the user left it, with the binding agreeing with the rows from the start.

The survey keeps its answers in `items`, a list owned by the fragment and changed in place. A row click flips `item.selected`, calls `adapter.notifyItemChanged(position)`, counts the selected items and passes `selectedItemsCount > 0` to `bind.setContainDevices`. That is correct as long as the view and the fragment both stay alive. The trouble starts when one of them is replaced.

The first case is a view rebuild. The comment on `items` says that the list lives as long as the fragment instance, so selections outlast the view. The binding's flag does not have that lifetime, because it belongs to the view that was just discarded. The click lambda is what sets the flag, so a new view shows ticked rows while its binding still holds its default.

Take a user who ticks two rows, moves forward and then comes back through the back stack. Under the present lines, `items` still holds two selected entries and both rows are bound as selected, yet `setContainDevices` is not called for the new binding. If the user now unticks one row, the count is 1 and the binding finally receives `true`. With the change, the count of 2 is taken while the view is being set up, so the binding receives `true` before the user touches anything.

The second case is a new fragment instance. `items` is a property initialised with the object, so a recreated fragment starts from a fresh list. With the same two rows ticked before a rotation that recreates the activity, the present code comes back with no selected entries. The text held in `otherText` is lost in the same way. The handler behind the action button gathers the selected items and looks for the other one among them, so answers lost here are probably missing from whatever it does next.

For the first case I move the count and the `setContainDevices` call into one private function, `updateContainDevices`, and call it both from the row click and from `onViewCreated`. Repeating the two lines in `onViewCreated` would also work, but then the rule for what counts as a selection would stand in two places. The call goes after the list has been submitted and before the action button gets its listener, where `bind` is already in use.

For the second case I use the fragment's saved instance state. Retaining the fragment instance would cover rotation, but it would not cover process death. Moving the list into a view model would be a larger change, and `items` is a public `@JvmField` that Java code may read directly, so the list should stay where it is. Saved state covers both situations with a few strings and leaves the type and the contents of `items` as callers know them.

`onSaveInstanceState` writes the titles of the selected rows as a string list, plus a small nested `Bundle` that maps the title of each expandable row to its `otherText`. Titles are the natural key, since the comment on `items` says that they are distinct and the adapter already uses them as row identity. Positions would be shorter, but they would tick the wrong row if the order of the list ever changed between saving and restoring. `onSaveInstanceState` reads only `items` and never `bind`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Restoring happens in `onCreate`, which runs once per instance and before any view exists. The existing entries are changed in place, so the adapter receives rows that are already right when the list is submitted, and no extra `notifyItemChanged` is needed. Restoring in `onViewCreated` would be worse: it runs again for each new view, and the bundle handed to it could then be older than the ticks the user has made since.

The restore loop walks over `items` and not over the saved titles. A saved title that matches no current row is therefore ignored, and a row that the saved state does not mention simply ends up unselected. If the list of titles is missing altogether, `restoreItems` returns at once and the defaults stand. If only the text is missing for an expandable row, the row keeps the `otherText` it has. None of these cases throws.

The text is saved even when the expandable row is not selected. Suppose the row holds the text "Work" and the user unticks it just before rotating. The click code flips `selected` but leaves `otherText` alone, so ticking the row again today would still find "Work". Saving the text only for selected rows would make rotation behave differently from no rotation. I assume that the row layout writes typed text back into `otherText`; that is probably so, since the field is mutable and the adapter's comment speaks of edits to it, but the layout should be checked.

One small effect remains on a first visit with nothing ticked. The binding now receives an explicit `false` while the view is set up, where before it received nothing until the first click. That is most likely the same as its default, so nobody should see a difference. The analytics event is still sent for every new view, and the click path produces the same values in the same order as before. The comments at the top of the file and on `items` need to mention the saved state, because they describe how long selections last.

A test should tick two rows, recreate the fragment through its saved state, and check that the same two titles are selected and that the binding reports a selection without a click. A second test should destroy and rebuild only the view and check the binding again. Further cases worth pinning down are text on an unselected expandable row, a saved title that matches no row, and saved state without the survey's keys, which should leave the list at its defaults.

@@ -2,7 +2,9 @@
  * Lets the user tick which other kinds of account they hold, from a fixed list of five entries in
  * a RecyclerView. The fragment owns the item list and changes it in place. A row click flips that
  * item's selected flag, redraws the row and tells the binding whether anything is selected. Each
- * time the view is created, the action button gets a ClickHandler and an analytics event is sent.
+ * time the view is created, the binding is told the same, the action button gets a ClickHandler and
+ * an analytics event is sent. Selections and the text of expandable rows go into the saved instance
+ * state, so they survive the fragment being recreated.
  */
 package co.peldator.android.ui.dashboard.identity.inst
 
@@ -40,8 +42,9 @@
 
     private val bind by viewBindingDelegate(AddAccountSurveyBindFunction)
     /**
-     * Lives as long as the fragment instance, so selections outlast a view rebuild; titles are
-     * distinct, and the adapter's diff uses them as row identity.
+     * Lives as long as the fragment instance, so selections outlast a view rebuild; a new instance
+     * gets them back from the saved state in onCreate. Titles are distinct, and both the adapter's
+     * diff and the saved state use them as row identity.
      */
     @JvmField
     val items = arrayListOf(
@@ -73,6 +76,15 @@
      * reassigns onItemClick.
      */
     private val adapter = AccountItemAdapter()
+
+    /**
+     * Runs once per fragment instance and before any view exists, so the rows are already right
+     * when the list is submitted to the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreItems(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +103,7 @@
                 val item = items.first { it == data }
                 item.selected = !data.selected
                 adapter.notifyItemChanged(position)
-                val selectedItemsCount = items.count { it.selected }
-                bind.setContainDevices(selectedItemsCount > 0)
+                updateContainDevices()
                 // Bring an expanded item into view so its extra input is visible
                 if (item.expandable && item.selected) {
                     bind.recyclerView.smoothScrollToPosition(items.indexOf(item))
@@ -104,6 +115,10 @@
             adapter.submitList(items)
         }
 
+        // The binding is new with each view, while items may already hold selections from an
+        // earlier view or from the saved state.
+        updateContainDevices()
+
         bind.actionButton.setOnClickListener(ClickHandler(this))
 
         /**
@@ -111,6 +126,48 @@
          * again.
          */
         AnalyticsTracker.trackEvent(AnalyticsEvents.addAccountSurveyShown)
+    }
+
+    /**
+     * Reads only items, never bind, because the fragment may have no view when this is called.
+     * The text is saved for unselected rows too, since unticking a row does not clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTitles = ArrayList<String>()
+        val otherTexts = Bundle()
+        for (item in items) {
+            if (item.selected) selectedTitles.add(item.title)
+            if (item.expandable) otherTexts.putString(item.title, item.otherText)
+        }
+        outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles)
+        outState.putBundle(STATE_OTHER_TEXTS, otherTexts)
+    }
+
+    /**
+     * Changes the existing items in place. Saved titles that match no item are ignored, and state
+     * without the survey's keys leaves the defaults alone.
+     */
+    private fun restoreItems(state: Bundle) {
+        val selectedTitles = state.getStringArrayList(STATE_SELECTED_TITLES) ?: return
+        val otherTexts = state.getBundle(STATE_OTHER_TEXTS)
+        for (item in items) {
+            item.selected = item.title in selectedTitles
+            if (item.expandable) {
+                item.otherText = otherTexts?.getString(item.title) ?: item.otherText
+            }
+        }
+    }
+
+    // Needs a view, since it goes through bind.
+    private fun updateContainDevices() {
+        val selectedItemsCount = items.count { it.selected }
+        bind.setContainDevices(selectedItemsCount > 0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TITLES = "selected_titles"
+        const val STATE_OTHER_TEXTS = "other_texts"
     }
 
     /**
